Running the AI chorus job a second time in the same view model does not start clean. Progress still counts the stage shares of the earlier run, so the bar starts part way and later jumps back. An export that finished earlier also makes releaseDraft keep the m4a even if the new export fails, and download listeners of the earlier result URL are forgotten once a new URL arrives. Each run should publish 0 first, including the very first run, then only grow. Cleanup should follow the latest run, and an earlier download should no longer report into a newer run.

The stage shares, the export flag and the result URL of a run live in fields of the view model: exportProgress, uploadProgress, checkProgress, downloadProgress, exported and resultUrl. They get their initial values when the view model is created, and startPipeline goes straight into its work without setting them back. That is fine for one run. AiChorusComposingFragment gets the view model from ViewModelProvider(this), so one instance serves the fragment for its whole life, and a retry after a failure would probably reuse it.

The progress error is the most noticeable one. updateProgress publishes the plain sum of the four shares, and its comment says that a stage that has not started adds 0. On a second run this is false, because such a stage still adds whatever it had reached before. The comment describes the right behaviour, so the sum itself can stay as it is and the shares have to be cleared.

Take a first run that ends in failure with shares of 20 for export, 30 for upload, 450 for check and 0 for download, so the last published value is 500. In the second run, when export is at 20 and upload at 15, the present code publishes 20 + 15 + 450 + 0, which is 485. Once the new check share is 90 and upload is back at 30, the sum falls to 140. With the shares cleared, the second run publishes 0 first, then 35 and 140 at the same two points, so the value only rises.

The exported flag has the same weakness with a different effect. It is set once the export returns and is never cleared, and the comment on releaseDraft says that the m4a is deleted only when no export finished in this view model. If the first run exports well and the second export throws, the flag is still true, and a file that is probably incomplete stays on disk. Clearing the flag per run makes the decision follow the latest export. The cost is that a good file from the first run is also deleted if the second export fails before touching it, which I accept, because that run has no confirmed export of its own.

resultUrl holds a single URL so that onCleared can call removeListeners for it. When a second run stores another URL, the first one is lost, and onCleared can no longer unregister its listeners. I therefore move the removal into removeDownloadListeners, which onCleared and the start of a run both use. A download still pending from an earlier run then stops delivering callbacks here, which also keeps its late progress out of the new sum. Whether the downloader tolerates removeListeners during its own callback still has to be checked, in case an observer restarts the run directly from a failure.

I considered moving the shares into local variables of the coroutine, which would isolate runs completely. However, updateProgress is public and reads the fields, and releaseDraft and onCleared need exported and resultUrl outside the coroutine. A single resetRunState keeps those functions as they are and puts the whole list of per-run fields in one place.

The reset belongs inside the viewModelScope coroutine and not before launch. updateProgress assigns progress.value, which LiveData allows only on the main thread, and viewModelScope dispatches there by default. Calling it first in the coroutine also means that nothing of the new run can write a share before the clearing. I leave failed alone, because resetting it would send observers a false that they may not expect, and assigning true again still notifies them. Two runs active at once would still share the fields, and this change does not try to support that.

A test should observe progress, let one run fail during polling, start another, and check that the second run begins with 0 and never decreases. A second case should let one export succeed and the next one throw, then check that releaseDraft deletes the m4a. A single successful run should still keep its file, with the initial 0 as the only new progress value.

@@ -58,7 +58,8 @@
   private val checkManager = CheckAiComposingManager()
   /**
    * Set once the export returns, even if the file check right after it fails, so releaseDraft then
-   * leaves the m4a in place.
+   * leaves the m4a in place. Cleared at the start of every run, so it always describes the latest
+   * one.
    */
   private var exported = false
   val statusMessage = MutableLiveData<String>()
@@ -67,10 +68,12 @@
   val failed = MutableLiveData<Boolean>()
 
   /**
-   * Kept so onCleared can unregister download listeners keyed by this URL.
+   * Kept so onCleared, or the start of another run, can unregister download listeners keyed by this
+   * URL.
    */
   private var resultUrl: String? = null
 
+  // Stage shares of the current run; resetRunState sets them back to 0 before each run.
   private var exportProgress = 0L
   private var uploadProgress = 0L
   private var checkProgress = 0L
@@ -80,6 +83,14 @@
     super.onCleared()
     uploader.clearDisposables()
     checkManager.stopPolling()
+    removeDownloadListeners()
+  }
+
+  /**
+   * Unregisters the download listeners of the last result URL, if there is one, and forgets the
+   * URL.
+   */
+  private fun removeDownloadListeners() {
     resultUrl?.let {
       AiComposingAssetDownloader.removeListeners(it)
     }
@@ -87,8 +98,24 @@
   }
 
   /**
-   * Always releases the helper, but deletes the draft's m4a only when no export finished in this
-   * view model, and only when the path ends in "m4a" and the file exists.
+   * Clears what an earlier run in this view model left behind, so that the new run neither counts
+   * old stage shares nor keeps an m4a because of an older export. Publishes the resulting progress
+   * of 0. The failed flag is left alone: the next failure sets it again, which notifies observers
+   * even if it is already true.
+   */
+  private fun resetRunState() {
+    removeDownloadListeners()
+    exported = false
+    exportProgress = 0L
+    uploadProgress = 0L
+    checkProgress = 0L
+    downloadProgress = 0L
+    updateProgress()
+  }
+
+  /**
+   * Always releases the helper, but deletes the draft's m4a only when no export has finished in the
+   * latest run, and only when the path ends in "m4a" and the file exists.
    */
   fun releaseDraft(draftId: String) {
     m4aHelper.release()
@@ -103,6 +130,9 @@
 
   fun startPipeline(editData: BrileDexData) {
     viewModelScope.launch {
+      // Called inside the coroutine because it publishes progress, which needs the main thread.
+      resetRunState()
+
       // Without fundamental-frequency data, the submit call gets the range 0 to 50.
       val highPitch = editData.fundamentalFrequency?.upper ?: 50
       val lowPitch = editData.fundamentalFrequency?.lower ?: 0
@@ -248,8 +278,8 @@
   }
 
   /**
-   * Sums the four stage shares. A stage that has not started adds 0, so the value only grows while
-   * the run goes on.
+   * Sums the four stage shares. Every run starts with all shares at 0, so a stage that has not
+   * started adds nothing and the value only grows while the run goes on.
    */
   fun updateProgress() {
     progress.value = exportProgress + uploadProgress + checkProgress + downloadProgress
